Some operators cannot be looked up by the very spelling their entry declares. A label that contains a capital letter is never matched, whatever case the caller uses. An alias declared with a trailing '(' matches only without it, and an alias that is just "(" matches the empty string instead of itself.

Tokens should find these entries. An exactly spelled label should win over one that differs only in case. Lowercase labels should stay reachable from any capitalisation, aliases should stay case-sensitive, and an empty token should not match "(". Otherwise such operators are misread as function calls or not recognised.

The two kinds of lookup in findFunction share one weakness: only one side of the comparison is normalised. For labels, the token is copied into t and lowercased, and t is then compared with op.label exactly as the entry declares it. For aliases, matchesName strips a trailing '(' from the alias and compares the rest with the untouched token. In both cases there are declared spellings that no token can reach, or that the most obvious token misses.

The label case is the more serious one. Take an entry labelled "Ans" as an example. The token "Ans" becomes "ans", and "ans" == "Ans" is false, so the loop passes over the entry. The tokens "ANS" and "ans" end the same way. The array branch has the same flaw, because lab.contains(t) also looks for the lowercased string among elements that keep their capitals. Any label with an uppercase letter is therefore dead for lookup by label, and the search goes on to the history and the builtin functions.

There is a quieter variant of this. If one entry is labelled "a" and another "A", the token "A" is lowercased and resolves to the entry labelled "a". That is a wrong operator rather than a missing one, and nothing in the result shows that it happened. Whether the operator table holds such a pair today still has to be checked, but the lookup should not depend on its absence.

On the alias side, matchesName("sin", "sin(") is true, which is what its comment promises. However, matchesName("sin(", "sin(") is false, because the alias shrinks to "sin" while the token keeps its parenthesis. A lone "(" is worse: its length is 1, so the check len > 0 lets it through and it shrinks to the empty string. As a result matchesName("(", "(") is false and matchesName("", "(") is true, which is the wrong way round.

The simplest repair for labels would be to compare with ignoreCase and drop the lowercased copy. I reject that as the only step, because labels that differ only in case would then be settled by declaration order. The token "A" could still land on "a", and the token "a", which finds the right entry today, could start landing on "A" if that entry is declared earlier. The fix would then trade one wrong answer for another.

I prefer three searches in a fixed order. The first looks for the token as written, the second for the lowercased copy t, and the third for t while ignoring case. The first search gives a label its own spelling. The second is exactly today's comparison, so a token such as "SIN" still reaches the label "sin" ahead of any mixed-case label. The third runs only when both have failed, and it makes "ANS" and "ans" find "Ans". Each search keeps declaration order, so the first matching entry still wins within it.

The three searches differ only in the string and in the case flag, so one private helper, findByLabel, can serve all of them. It handles a single string and an array of strings, as the loop does now, and treats any other label as no match. Once labels need several passes, a single loop that tests byLabel on every entry no longer fits. I therefore move the alias scan into its own helper, findByAlias, which leaves findFunction with one choice between the two. The alias scan itself keeps its order and its casts.

I leave the condition that guards the lowercasing alone. If it decides not to lowercase, t equals text, and the first two searches simply ask the same question twice. That costs a second pass over a short list of enum entries, which I consider harmless next to the risk of touching a condition that has nothing to do with this problem.

For matchesName, I compare the whole alias with the token first and return true on equality. Only then do I try the alias without its trailing '(', and only when its length is greater than 1. With those rules "sin(" accepts both "sin(" and "sin", "(" accepts only "(", and an alias without a parenthesis behaves as before. I do not strip the token as well, because the token "sin(" would then match an alias declared as plain "sin", which nobody has declared. Aliases stay case-sensitive, since findByAlias receives the original text and not t.

Some results change for callers, and that is intended. A token that now matches a capitalised label returns that operator, where it used to fall through to the history and builtin checks and come back as FUNCTION_CALL or null. If a user has defined a function under the same name as such a label, the label now takes precedence, which is already how lowercase labels behave. The same applies to a token such as "sin(" looked up by alias. An empty token no longer picks up an entry through the alias "(" and continues to the fallbacks instead. Since resolveFunction wraps findFunction, it probably passes these results on.

One thing I deliberately keep is the order among aliases. If one entry declares "log(" and a later one declares "log", the token "log" still goes to the first. Putting exact aliases first would change a result that callers get today, and unlike the label case there is no lost capital that shows which entry was meant. The comments also need attention: the file header, the description of matchesName and the remark about the lowercased copy should all state the new rules.

Tests can pin matchesName directly, as it is public and needs no editor: "sin" and "sin(" against "sin(" are true, "(" against "(" is true, "" against "(" is false, and "Sin" against "sin(" is false. For findFunction, a useful test takes every entry with a string label and checks that looking up that label returns the first entry declaring it. A second one checks that the uppercased form of a lowercase label still resolves, provided that no other entry declares the uppercased form itself. Tokens that match no entry read the current editor, so a test for the fallbacks needs one with a cursor.

@@ -1,6 +1,7 @@
 /*
- * Maps a token of expression text to an Operator. findFunction scans the Operator entries by label
- * or by alias, then falls back to the current editor session's history and the builtin functions,
+ * Maps a token of expression text to an Operator. findFunction scans the Operator entries by label,
+ * where an exact spelling beats one that differs in case, or by alias, with or without the alias's
+ * trailing '('. It then falls back to the current editor session's history and the builtin functions,
  * returning FUNCTION_CALL for either. resolveFunction wraps it, turning prefix operators into
  * unary ones and accepting unknown names as calls when asked. Both read the running BaseEditor, so
  * a current editor with a cursor must exist or the non-null assertions throw.
@@ -10,16 +11,14 @@
 object FunctionNameResolver {
 
     /**
-     * Drops one trailing '(' from text before comparing, so an alias "sin(" matches the name
-     * "sin".
+     * Compares the name in target with the alias in text. An alias declared with a trailing '('
+     * matches with or without it, so "sin(" matches both "sin(" and "sin".
      */
     fun matchesName(target: String, text: String): Boolean {
-        var t = text
-        val len = t.length
-        if (len > 0 && t[len - 1] == '(') {
-            t = t.substring(0, len - 1)
-        }
-        return t == target
+        if (text == target) return true
+        val len = text.length
+        // A lone '(' is not stripped, as that would make it match the empty name.
+        return len > 1 && text[len - 1] == '(' && text.substring(0, len - 1) == target
     }
 
     fun isKnownFunction(name: String): Boolean {
@@ -64,39 +63,32 @@
         return op
     }
 
+    /** Returns the first entry, in declaration order, that carries the given label. */
+    private fun findByLabel(label: String, ignoreCase: Boolean): Operator? {
+        return Operator.entries.firstOrNull { op ->
+            when (val lab = op.label) {
+                is String -> lab.equals(label, ignoreCase)
+                is Array<*> -> lab.any { (it as? String).equals(label, ignoreCase) }
+                else -> false
+            }
+        }
+    }
+
     fun findFunction(text: String, byLabel: Boolean): Operator? {
         var t = text
-        // Label matching uses this lowercased copy, while alias matching below compares the
-        // original text, so aliases are matched case-sensitively.
+        // Only label matching uses this lowercased copy, after trying the original text. Aliases
+        // are compared with the original text alone, so they are matched case-sensitively.
         if (t != "" && t != Version.decodeString("")) {
             t = t.lowercase()
         }
-        // Entries are tried in declaration order and the first match wins.
-        for (op in Operator.entries) {
-            if (byLabel) {
-                val lab = op.label
-                if (lab is String) {
-                    if (t == lab) return op
-                } else if (lab is Array<*>) {
-                    if (lab.contains(t)) return op
-                }
-            } else {
-                val aka = op.aliases
-                if (aka != null) {
-                    if (aka is String) {
-                        if (matchesName(text, aka)) {
-                            return op
-                        }
-                    } else {
-                        for (alias in op.aliases as Array<*>) {
-                            if (matchesName(text, alias as String)) {
-                                return op
-                            }
-                        }
-                    }
-                }
-            }
+        val match = if (byLabel) {
+            // The exact spelling goes first, so labels that differ only in case stay distinct.
+            // Lowercase labels come next, ahead of labels that match only when case is ignored.
+            findByLabel(text, false) ?: findByLabel(t, false) ?: findByLabel(t, true)
+        } else {
+            findByAlias(text)
         }
+        if (match != null) return match
         val entry = BaseEditor.getInstance().currentEditor!!
         val editor = entry.cursor!!
         if (editor.history.lookup(text) != null) {
@@ -107,6 +99,17 @@
         }
         return null
     }
+
+    /** Returns the first entry, in declaration order, with an alias that matches the given name. */
+    private fun findByAlias(name: String): Operator? {
+        return Operator.entries.firstOrNull { op ->
+            when (val aka = op.aliases) {
+                null -> false
+                is String -> matchesName(name, aka)
+                else -> (aka as Array<*>).any { matchesName(name, it as String) }
+            }
+        }
+    }
 }
 
 /** The editor the resolver reads the user's functions from: the running editor itself. */
